On the mailing list settings screen, two changes made in a row can undo each other. Each callback on a converted renderable fills in the half of the settings it does not change with the value saved when the conversion ran. If a merchant turns the switch on and then picks a list from the same renderable, the second report says the feature is off again. Picking a list and then toggling brings back the old list in the same way. Each report should carry the latest choices made on that renderable, so that no choice is silently lost.

The `convert` function hands out callbacks that each report a full pair: the enabled flag and the selected mailing list id. A callback knows only one half of that pair from the user's action. It takes the other half from `mailingListSettings`, the object passed into `convert`. The switch callback sends the new flag with `mailingListSettings.selectedMailingListId`, and each item callback sends `mailingListSettings.isEnabled` with its own id. Nothing in these callbacks records what has already been reported, so every report is based on the settings as they were at conversion time.

That is correct for the first action on a renderable and wrong for a later action of the other kind. Suppose the saved settings are disabled with id "a", and the lists are "a" and "b". Turning the switch on reports `(true, "a")`, which is right. Picking "b" on the same renderable then reports `(false, "b")`, because the item callback still reads the old flag. The user has turned the feature on and chosen a list, yet the last report turns the feature off. With the new lines the second report is `(true, "b")`.

The opposite order loses the list instead. Starting from enabled with id "a", picking "b" reports `(true, "b")`. Switching off afterwards reports `(false, "a")` today, so the choice of "b" is gone even though the user only touched the switch. It should report `(false, "b")`. Both cases have the same cause, so I want one fix that covers both callbacks rather than a special case in each.

The view model passes its own function as `onSettingsChanged`, and it may well run `convert` again after a report. If it does so immediately, the stale values are short-lived. I still have to check how quickly a new renderable arrives, but I do not want the result to depend on that. Saving is probably asynchronous, so a second tap could come before the refresh. The callbacks belong together as one set, and they should agree with each other however long that set stays on screen.

My approach is a small private class, `SettingsReporter`, that starts from the passed settings and holds the current flag and id. `convert` creates one instance per call and shares it between the switch callback and every item callback. Reporting a toggle updates the flag, reporting a selection updates the id, and both then send the complete pair. The instance must not live in a field of `MailingListConverter`, because then one conversion could leak its choices into the next. Created inside `convert`, it makes every new conversion start from the settings it is given.

I considered two local `var`s in `convert`, captured by the lambdas. The item callbacks are built in `itemRenderable`, two calls down, so both variables would have to reach it through extra function parameters. I also considered changing `onSettingsChanged` to report only the half that changed. That would move the merging into the caller and break the existing call, which passes a function taking the whole pair. Keeping the signature of `convert` as it is means callers need no change at all.

The order inside each report matters slightly. The stored value is updated before `onSettingsChanged` runs, so if that function triggers another callback synchronously, the nested report already sees the new value. If a save fails, the reporter still holds the attempted choice, and the next report sends it again. I think that is right while the same renderable is in use, because it matches what the user last chose. A failure that should roll the screen back needs a fresh conversion from the saved settings, which starts a new reporter. The callbacks are user actions, so they presumably all run on the main thread, and I add no locking.

What is displayed does not change. The switch state still comes from `mailingListSettings.isEnabled`, and the name and dialog position still use `selectedMailingListPosition`. When no list matches the saved id, a first toggle still passes that id through as before, and after a pick a toggle sends the picked id. `getDialogRenderable` and `itemRenderable` no longer need the settings or the raw function, only the reporter. The comments that speak of the saved id and of the flag as it was when `convert` ran become false, so they have to be reworded, along with the summary at the top.

A test should convert once and fire two callbacks on the same renderable, in both orders, checking the exact pairs from the examples above. A further case should pick "a" and then "b" and expect the last report to carry "b" with the flag unchanged. It is also worth converting twice with the same converter and checking that a toggle on the first result does not affect what the second reports. First reports should be pinned too, since they must stay as they are today.

@@ -3,7 +3,8 @@
  * switch state, the selected list's name and a picker dialog. The selected position is found once
  * by id and is shared by the summary name and the dialog. Callbacks are attached after each
  * renderable is built. Each callback reports the full (enabled, id) pair through
- * onSettingsChanged, taking the unchanged half from the settings passed in.
+ * onSettingsChanged. The unchanged half is the latest value reported by any callback of the same
+ * conversion, or the value from the settings passed in when none has been reported yet.
  */
 package com.lorroza.android.commerce.pos.settings.mailinglist
 
@@ -23,14 +24,18 @@
 		// null, so the name falls back to an empty string.
 		val selectedMailingListPosition = getSelectedMailingListPosition(mailingLists, mailingListSettings)
 
+		// One reporter per conversion, shared by the switch and all list items, so that each
+		// callback knows what the others have already reported.
+		val settingsReporter = SettingsReporter(mailingListSettings, onSettingsChanged)
+
 		return MailingListsRenderable(
 				mailingListSettings.isEnabled,
 				mailingLists.getOrNull(selectedMailingListPosition)?.name ?: "",
-				getDialogRenderable(mailingLists, mailingListSettings, selectedMailingListPosition, onSettingsChanged)
+				getDialogRenderable(mailingLists, selectedMailingListPosition, settingsReporter)
 		)
 				.also {
-					// A toggle keeps the saved selection id, so only the enabled flag changes.
-					it.onSwitchToggled = { enabled -> onSettingsChanged(enabled, mailingListSettings.selectedMailingListId) }
+					// A toggle keeps the latest selection id, so only the enabled flag changes.
+					it.onSwitchToggled = { enabled -> settingsReporter.reportEnabled(enabled) }
 				}
 	}
 
@@ -53,19 +58,17 @@
 	}
 
 	private fun getDialogRenderable(mailingLists: List<MailingListEntity>,
-	                                mailingListSettings: MailingListSettings,
 	                                selectedPosition: Int,
-	                                onSettingsChanged: (enabled: Boolean, selectedMailingListId: String) -> Unit
+	                                settingsReporter: SettingsReporter
 	): MailingListDialogRenderable {
 		return MailingListDialogRenderable(
 				stringResolver.getString(R.string.mailing_list_dialog_title),
-				mailingLists.map { itemRenderable(it, mailingListSettings, onSettingsChanged) },
+				mailingLists.map { itemRenderable(it, settingsReporter) },
 				selectedPosition)
 	}
 
 	private fun itemRenderable(mailingList: MailingListEntity,
-	                           mailingListSettings: MailingListSettings,
-	                           onSettingsChanged: (enabled: Boolean, selectedMailingListId: String) -> Unit
+	                           settingsReporter: SettingsReporter
 	): MailingListItemRenderable {
 
 		val count = mailingList.count
@@ -77,10 +80,37 @@
 				countSubtitle
 		)
 				.also {
-					// Picking a list keeps the enabled flag as it was when convert ran, so only
-					// the selected id changes.
-					it.onMailingListSelected = { onSettingsChanged(mailingListSettings.isEnabled, mailingList.id) }
+					// Picking a list keeps the latest enabled flag, so only the selected id changes.
+					it.onMailingListSelected = { settingsReporter.reportSelectedMailingList(mailingList.id) }
 				}
 	}
 
+	/*
+	 * Holds the latest (enabled, id) pair for the callbacks of one conversion. Each report updates
+	 * its own half first and then sends the whole pair, so a later report never brings back a
+	 * value that the user has already changed.
+	 */
+	private class SettingsReporter(
+			mailingListSettings: MailingListSettings,
+			private val onSettingsChanged: (enabled: Boolean, selectedMailingListId: String) -> Unit
+	) {
+
+		private var isEnabled: Boolean = mailingListSettings.isEnabled
+		private var selectedMailingListId: String = mailingListSettings.selectedMailingListId
+
+		fun reportEnabled(enabled: Boolean) {
+			isEnabled = enabled
+			report()
+		}
+
+		fun reportSelectedMailingList(mailingListId: String) {
+			selectedMailingListId = mailingListId
+			report()
+		}
+
+		private fun report() {
+			onSettingsChanged(isEnabled, selectedMailingListId)
+		}
+	}
+
 }
